When my own online shop page can't load my profile, because the connection drops or the server sends back no usable body, I get an empty page with no house tabs. The page should still show the 我的网店 title and its tabs. An account without a username should get that title too. Error messages from the server and other agents' shops should behave as they do now.

In own-shop mode the page hangs everything on one profile reply. The tabs come from initTabLayout, which is called only inside the branch where the body is non-null and its flag is 1. When the call fails, onFailure dismisses the loading dialog and does nothing more. When a reply arrives with a null body, the condition in onResponse is false and nothing follows either. In both cases the user is left with a bare pager, although the profile serves only to decorate the header.

The title has a smaller version of the same fault. It is the constant 我的网店, yet it is written only when userdata and its username are both present, and the username itself is never used. With a flag of 1 and a null username, the present code builds the tabs but leaves the title at whatever the layout gives it. Under the new code the same reply sets 我的网店 and then builds the tabs.

I want one small method that sets the title and builds the tabs, called from the success branch, from the null-body case and from onFailure. initTabLayout takes no arguments and nothing from the profile is stored before it runs, so it has no need of the reply. Building the tabs up front, before the request goes out, is the other obvious route, but the fragments probably start their own loading while the profile dialog is still up, so I prefer to keep the moment of creation in the callbacks. A non-success flag is different: there the server has answered and refused, and its message is shown. I leave that branch alone, so a flag of 0 still gives a toast and no tabs. An agent's shop also stays as it is, since its tabs probably rely on a name taken from the detail reply.

The new paths need care about timing. A failure can arrive after the user has left, or after the activity has been destroyed and recreated by a rotation, and isFinishing is false in the latter case. Until now a late failure touched no views, so the shared method returns early when the activity is finishing or destroyed. That keeps a late failure from handing fragments to a dead activity. The dialog is still dismissed first in both callbacks. The avatar and level are simply not touched when there is no profile, and the class comment that says a failed request creates no tabs has to be reworded.

A test should pin down four outcomes in own-shop mode: a failed call and a null body each give the title and three tabs, a success without a username gives the title as well, and a non-success flag gives the message with no tabs. One more check should deliver a failure after destruction and confirm that no tabs are built. The intent that MeFragment uses to open the page needs no change.

@@ -3,7 +3,9 @@
  * the logged-in user's own shop when agentId is null or empty. initVariables reads the intent
  * extras, and initViews picks which request to send. The matching callback fills the header
  * (avatar, name, level) and only then builds the tabs for rentals, second-hand and new houses
- * through initTabLayout. If the request fails or returns a non-success flag, no tabs are created.
+ * through initTabLayout. A non-success flag creates no tabs in either mode. If no usable reply
+ * arrives at all, the own shop still gets its title and tabs, because neither depends on the
+ * profile, while an agent's shop stays without tabs.
  * adjustTabLayoutLine reshapes the row of tab views through reflection.
  */
 package com.obveren.zworld.views.activitys.me;
@@ -235,35 +237,48 @@
                 UserInfoResult body = response.body();
                 if (body != null && !isFinishing()) {
                     if (body.getFlag() == 1) {
-                        // The avatar and the title are each applied only when userdata and that
-                        // field are present; the title is the fixed 我的网店 rather than the username.
+                        // The avatar is applied only when userdata and its icon are present; the
+                        // title does not depend on the profile and is set by showOwnShop.
                         if (body.getData().getUserdata() != null && body.getData().getUserdata().getIcon() != null) {
                             String userAvatar = body.getData().getUserdata().getIcon();
                             Glide.with(MyOnlineShopActivity.this).load(userAvatar)
                                     .error(R.mipmap.smallhead)
                                     .into(iv_agent_avatar);
                         }
-                        if (body.getData().getUserdata() != null && body.getData().getUserdata().getUsername() != null) {
-                            tv_agent_name.setText("我的网店");
-                        }
                         if (body.getData().getAgentGrade() != null) {
                             tv_user_level.setText(body.getData().getAgentGrade());
                             tv_user_level.setVisibility(View.VISIBLE);
                         }
-                        // The tabs are built only after a success flag; a failed call or an error
-                        // flag leaves the pager empty.
-                        initTabLayout();
+                        showOwnShop();
                     } else {
+                        // The server refused the request, so only its message is shown.
                         showToast(body.getMessage());
                     }
+                } else if (body == null) {
+                    showOwnShop();
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoResult> call, Throwable t) {
                 DialogManager.dimissDialog();
+                showOwnShop();
             }
         });
+    }
+
+    /**
+     * Sets the fixed own-shop title and builds the tabs. Neither needs anything from the profile
+     * reply, so this also runs when the request gets no usable reply; the avatar and the level
+     * then keep their layout defaults.
+     */
+    private void showOwnShop() {
+        // A reply or a failure can arrive after the screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tv_agent_name.setText("我的网店");
+        initTabLayout();
     }
 
     @OnClick(R.id.back)
